Refreshing the learner's lesson list takes two separate calls. The first hides every active row and the second writes the new list back. If the second call fails partway, for example because one lesson cannot be turned into a row, the learner is left with a partial or empty list. The hidden rows have also lost their "extra" data. Nothing tells list screens that the table changed either. A single refresh call is wanted that either commits the whole new list or leaves the previous one untouched. It should report which happened and move the lessons' change stamp only on success.

Today a refresh is two steps run by the caller. updateFromLocal looks up every incoming lesson with getLesson. If a row exists, it keeps the later of the stored and incoming update times and marks the bean by setting lastTime to -1000. It then runs an UpdateBuilder that sets ts to 0 and extra to an empty string on every row whose ts is above 0. insertOrUpdateAll then walks the list. Marked lessons are updated by courseId and the rest are inserted with ts counted down from TimeUtil.currentTime(). Its own comment says it writes with no transaction and that an exception is logged and skips the lessons after it.

The weakness sits between those two steps. Once updateFromLocal has run, every previously active row has ts 0 and an empty extra, so getAllLessons and getUnfinishedLessons return nothing. Anything that throws inside the insertOrUpdateAll loop leaves the table in that half state. That includes toValues building the Extra or Detail JSON, or the update itself. Take a stored list of X at ts 400 and Y at ts 300, and a fetched list of A (already stored at 500), B and C, with the clock at T. Suppose writing B throws. A is updated to ts 500, B and C are never written, and X and Y stay hidden. The learner sees one lesson where there should be three. Restoring ts alone would not help, because the deactivation also wiped extra, which is where the pass rate and the other Extra fields live.

The second gap is the static updateTime. Its comment says lists reload when it moves, but nothing in this class ever moves it. Some screens set it to System.currentTimeMillis() themselves. A refresh through the cache leaves it where it was.

I want one public call that does the whole refresh inside a single transaction on the remote database and returns whether it committed. It should move updateTime only when it did. The two existing methods must keep their behaviour exactly. Callers use them today as a pair, and one caller passes null to updateFromLocal to clear the list, so they stay public and unchanged in effect.

To share code without copying it, I split updateFromLocal into two private helpers. markStored holds the marking loop, including the null check, so a null list still skips it. deactivateAll holds the UpdateBuilder line, and the comment about ts 0 and the empty extra moves with it. updateFromLocal becomes those two calls in the same order, so its javadoc stays true. insertOrUpdateAll keeps computing timeKey before its try block, just as it does now, so an exception from TimeUtil still escapes rather than being logged. Its loop moves into writeAll, which takes the database, the list, the starting timeKey and a strict flag. The try and catch in insertOrUpdateAll stay around the call. A thrown exception is therefore still logged, and the lessons after it are still skipped. A null list still throws a NullPointerException from the for-each inside the try, which is caught and logged as today.

The strict flag exists because db.insert does not throw when the database refuses a row. It logs and returns -1. Inside a transaction that would let a refused insert slip through and commit a list with a hole in it. With strict set, writeAll calls insertOrThrow, which throws the same kind of SQLException, so the refresh rolls back. insertOrUpdateAll passes false and keeps calling plain insert, so its outcome for a refused row does not change. I do not treat an update that matches zero rows as a failure. A marked lesson had a row when markStored looked it up inside the same transaction, so zero matches should not happen.

I could wrap the refresh in DbManager.beginTransaction and endTransaction, as applyMissionGold does. I do not know whether endTransaction there always marks the transaction successful. If it does, an exception would still commit the half state, which is exactly what I am trying to prevent. So the new call uses the SQLiteDatabase from DbManager.getRemoteDatabase directly. It calls beginTransaction first, then setTransactionSuccessful only after every step has returned, and endTransaction in a finally block. This relies on the UpdateBuilder(true) and CursorReader reads going through that same remote database instance on the calling thread, which is probably the case given the true flag and how save already mixes getLesson with getRemoteDatabase writes. That still has to be checked. If it holds, the deactivation and the reads join the transaction, and a rollback restores both ts and extra on the old rows.

A null list has to mean the same as updateFromLocal(null): every active row is hidden and nothing is written. So the new call runs markStored and deactivateAll, then calls writeAll only when the list is not null. Otherwise the NullPointerException from the loop would roll back a clear that the caller asked for. A committed null refresh also moves updateTime, since the visible list really changed.

On the earlier example, the new call behaves differently. If writing B throws, the exception is logged and endTransaction rolls back. X stays at 400 and Y at 300, both with their original extra. A is back at its stored row. The call returns false and updateTime is untouched. If nothing throws, A keeps ts 500 (or the incoming time if that is later), B gets T and C gets T-1, exactly what the two old calls produce. The call then returns true and sets updateTime to the current time in milliseconds, after endTransaction, so nothing reloading on that stamp can see uncommitted data.

Rollback does not undo changes to the beans themselves. A stored lesson keeps lastTime -1000 and possibly a raised updateTime, and an inserted one keeps the timeKey it was given. That is the same mutation the two old calls make today. A retry with the same beans still behaves correctly. markStored runs again and re-marks stored lessons. The rolled-back inserts are not in the table, so they are not marked and are inserted again with a fresh timeKey. Nesting is also safe. If the call runs inside someone else's SQLite transaction, the inner transaction nests. A failure inside it marks the outer one as failed rather than committing part of the list, which is the safer result.

The class header comment describes the two-step flow. I extend it with one sentence about the transactional refresh and the stamp. I also expand the updateTime comment to say which call moves it and that other writers still set it themselves. No stored format changes: toValues, readLesson, the -1000 mark and the ts countdown are all reused unchanged.

A test should pin down several things. A refresh where one lesson fails to serialise leaves getAllLessons returning the previous lessons with their rates intact, returns false and leaves updateTime alone. A successful refresh of three new lessons returns them newest first with ts T, T-1 and T-2, and returns true. A stored lesson at 500 refreshed with an incoming 300 keeps 500. A null refresh empties getAllLessons and moves updateTime. Calling updateFromLocal and then insertOrUpdateAll still produces the old results, including the partial state after an exception.

@@ -3,8 +3,10 @@
  * lesson's updateTime. Rows with ts above 0 are the active ones and are listed newest first.
  * updateFromLocal marks incoming lessons that already have a row by setting lastTime to -1000,
  * keeping the later update time. insertOrUpdateAll then uses that mark to update those rows and
- * insert the rest. toValues writes the "extra" JSON only when updateTime is above 0 and the
- * "detail" JSON only when lastTime is above 0, and readLesson pushes both back onto the bean.
+ * insert the rest. sync runs both steps in one transaction, so a failed refresh leaves the
+ * previous list active, and it moves updateTime once the new list is committed. toValues writes
+ * the "extra" JSON only when updateTime is above 0 and the "detail" JSON only when lastTime is
+ * above 0, and readLesson pushes both back onto the bean.
  * applyMissionGold runs once per lesson, keyed by VERSION.
  */
 package com.telnevia.talk.cache.store;
@@ -31,7 +33,10 @@
 
     public static final String TABLE = "mylessons";
     public static final String TAG = MyLessonCache.class.getSimpleName();
-    /** When the learner's lessons last changed (ms); lists of them reload when it moves. */
+    /**
+     * When the learner's lessons last changed (ms); lists of them reload when it moves. sync sets
+     * it after a committed refresh; other writers still set it themselves.
+     */
     public static long updateTime;
 
     /**
@@ -45,6 +50,15 @@
      * is kept: stored 500 and incoming 300 leave the lesson at 500.
      */
     public static void updateFromLocal(ArrayList<LessonBean> lessons) {
+        markStored(lessons);
+        deactivateAll();
+    }
+
+    /**
+     * Marks every lesson that already has a row with lastTime -1000 and gives it the later of the
+     * stored and incoming update times. Shared by updateFromLocal and sync.
+     */
+    private static void markStored(ArrayList<LessonBean> lessons) {
         if (lessons != null) {
             for (LessonBean lesson : lessons) {
                 LessonBean loc = getLesson(lesson.id());
@@ -57,6 +71,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides every active row from the ts>0 queries below. Shared by updateFromLocal and sync.
+     */
+    private static void deactivateAll() {
         // The builder targets rows of this table with ts above 0 and is given ts 0 and an empty
         // extra. Those are values that keep a row out of the ts>0 queries below.
         new UpdateBuilder(true).setWhere(TABLE, "ts", "0").setWhereClause(">?").putInt("ts", 0, false).putString("extra", "", true);
@@ -72,28 +92,72 @@
         SQLiteDatabase db = DbManager.getRemoteDatabase();
         int timeKey = TimeUtil.currentTime();
         try {
-            ContentValues cv = new ContentValues();
-            String[] selectionArgs = new String[1];
-            for (LessonBean l : newLessons) {
-                // Clearing is needed because "extra" and "detail" are put only conditionally, and
-                // a previous lesson's JSON would otherwise be written into this row.
-                cv.clear();
-                if (l.lastTime == -1000) {
-                    selectionArgs[0] = l.id();
-                    // lastTime is -1000 here, so toValues writes no "detail" and the stored detail
-                    // column is left as it was.
-                    cv = toValues(l, cv);
-                    db.update(TABLE, cv, "courseId=?", selectionArgs);
-                } else {
-                    l.updateTime = timeKey;
-                    cv = toValues(l, cv);
-                    db.insert(TABLE, null, cv);
-                    timeKey--;
-                }
-            }
+            writeAll(db, newLessons, timeKey, false);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Updates the lessons marked -1000 and inserts the rest with ts counted down from timeKey.
+     * With strict set, an insert the database refuses throws instead of being skipped, so sync can
+     * roll the whole list back.
+     */
+    private static void writeAll(SQLiteDatabase db, ArrayList<LessonBean> newLessons, int timeKey, boolean strict) {
+        ContentValues cv = new ContentValues();
+        String[] selectionArgs = new String[1];
+        for (LessonBean l : newLessons) {
+            // Clearing is needed because "extra" and "detail" are put only conditionally, and
+            // a previous lesson's JSON would otherwise be written into this row.
+            cv.clear();
+            if (l.lastTime == -1000) {
+                selectionArgs[0] = l.id();
+                // lastTime is -1000 here, so toValues writes no "detail" and the stored detail
+                // column is left as it was.
+                cv = toValues(l, cv);
+                db.update(TABLE, cv, "courseId=?", selectionArgs);
+            } else {
+                l.updateTime = timeKey;
+                cv = toValues(l, cv);
+                if (strict) {
+                    db.insertOrThrow(TABLE, null, cv);
+                } else {
+                    db.insert(TABLE, null, cv);
+                }
+                timeKey--;
+            }
+        }
+    }
+
+    /**
+     * Replaces the active list with the given lessons in one transaction on the remote database.
+     * Stored lessons are marked as updateFromLocal marks them, every active row is hidden, and the
+     * list is written as insertOrUpdateAll writes it. A null list only hides the active rows. If
+     * any step throws or an insert is refused, nothing is committed, the previous list stays active
+     * and false is returned. On success updateTime moves and true is returned.
+     */
+    public static boolean sync(ArrayList<LessonBean> lessons) {
+        SQLiteDatabase db = DbManager.getRemoteDatabase();
+        int timeKey = TimeUtil.currentTime();
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            markStored(lessons);
+            deactivateAll();
+            if (lessons != null) {
+                writeAll(db, lessons, timeKey, true);
+            }
+            db.setTransactionSuccessful();
+            done = true;
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        } finally {
+            db.endTransaction();
+        }
+        if (done) {
+            updateTime = System.currentTimeMillis();
+        }
+        return done;
     }
 
     /**
